A composite predicate can currently be made to contain itself, either directly (a predicate added to its own list) or indirectly (A holds B and B is then given A). Nothing stops this. From then on, rendering, hashing and comparing the predicate recurse without end and fail with a stack overflow, and evaluation probably does the same. Any insertion or replacement that would make a predicate reachable from itself should be refused straight away with a clear error, and the list should be left unchanged. Shared sub-predicates, nested predicates and null entries should keep working as they do today.

The class keeps its sub-predicates in one private ArrayList. Every insertion reaches it through three overrides: add(Predicate), set(int, Predicate) and add(int, Predicate). AbstractList routes addAll, list iterators and subList views through these same methods, so they are the only points where an entry can enter the list. None of them checks what is being inserted. Any Predicate, including the receiver itself or a composite that already holds the receiver somewhere below it, goes in without objection.

Once that happens the structure is a cycle rather than a tree, and every operation that walks it recurses until the stack is gone. getPredicatesAsString calls toString on each entry. For a nested CollectionPredicate that leads back into toString(prefix) and then into getPredicatesAsString again. hashCode starts with super.hashCode, which hashes every element, and then hashes the inner list again, so it also descends into each child. equals uses super.equals, which compares element by element. The subclasses probably evaluate their children with a for-each loop, so evaluate on a cyclic predicate would almost certainly recurse forever as well.

Here is an example. Take a = new AllPredicate() and b = new AnyPredicate(a), then call a.add(b). Today the call returns true and a has size 1. Calling a.toString() starts "AllP (AnyP (AllP (" and never ends, so the result is a StackOverflowError. a.hashCode() fails the same way, and so does toString(prefix) when FINE logging is enabled, because that path also calls hashCode. The simplest case, a.add(a), breaks in exactly the same way.

After the fix, a.add(b) throws an IllegalArgumentException and a stays empty, with size 0. a.add(a) is refused too. A legitimate structure is still accepted. For example, with c = new AnyPredicate(x), I can build a = new AllPredicate(c, new NonePredicate(c)). Here c is shared by two parents but reachable from itself through none of them, so nothing about it changes.

The cycle belongs at insertion time, because it is the composite structure that goes wrong. Making toString, hashCode and equals tolerate cycles would only hide the failure, and evaluation would still loop. AbstractCollection takes that route for the "(this Collection)" case, but it only catches direct self-containment, and a predicate that cannot be evaluated has no use anyway. Failing at the add or set that closes the loop points the caller at the real mistake, before any state has changed.

The rule is simple. A candidate may be inserted into this predicate only if this predicate cannot be reached from the candidate. What the candidate replaces does not matter, because the loop would be this, then the candidate, then some descendants, then this again. So set gets the same check as both add methods, and the old entry at the index is irrelevant. I run the check before delegating to the ArrayList. That way a refused call leaves the list exactly as it was, and for the positional methods the ArrayList keeps throwing its own IndexOutOfBoundsException for a bad index when the candidate is fine.

Reachability has to be decided by identity, not equality. equals here compares content and accepts any CollectionPredicate subclass, so an AnyPredicate and a NonePredicate holding equal entries compare equal. Under that rule a sibling that merely looks like the receiver would be refused. Worse, calling equals on a structure under inspection is exactly the kind of deep walk I am trying to protect. So the walk compares with == against this, and it tracks the composites it has already expanded in an identity-based set built from an IdentityHashMap.

I walk iteratively with an ArrayDeque as the stack instead of recursing. Deep but legitimate nesting then cannot overflow the stack during the check itself. The visited set keeps shared sub-predicates from being expanded once per path, so a structure with heavy sharing is still checked in time linear in the number of distinct composites. ArrayDeque refuses nulls, and null entries remain allowed as the constructor comment says, so nulls are skipped when children are pushed. A null candidate reaches nothing and passes. Inside the walk I read composite.predicates directly, since the field is private to this class, rather than going through the List view.

The walk only descends into CollectionPredicate instances. Any other Predicate implementation that wraps sub-predicates, a negation for instance, is probably opaque to this check, so a loop closed through such a wrapper would not be caught. Catching it would need a way to ask any Predicate for its children, and that is a change to the interface, not to this class. I note the limit in the helper's comment.

The constructor also adds its entries through add, so the check runs there too. It cannot fire, though: the object under construction is not yet referenced by anything, so nothing passed in can reach it. I say so in the constructor comment, so nobody wonders whether new AllPredicate(...) can now throw for a cycle. The file header describes how callers add, insert and replace entries, and the class javadoc describes the contract, so both get a sentence about the refusal. The new exception is the one change a caller can notice, and only callers that were already building broken predicates will see it.

The error message names the receiver's class via getClass().getSimpleName() and does not render either predicate. Rendering is safe at that moment, since the structure is still acyclic, but it could be very long and would add nothing. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, kept in alphabetical order with the existing ones.

A test should pin down several cases. Direct self-addition through add(e), add(index, e) and set(index, e) must be refused. An indirect loop two levels deep must be refused, and a failed call must leave size and contents unchanged. A diamond that shares one sub-predicate under two parents must still be accepted. Null entries must still be accepted. Finally, toString and hashCode of an accepted nested structure should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, mutable list of sub-predicates for composite predicates and exposes it through
  * the List interface. Subclasses iterate it with for-each in evaluate, and callers can add,
- * insert, replace or remove entries. AbstractList builds iteration, equality and hashing on the
+ * insert, replace or remove entries. An entry that would make the predicate reachable from itself
+ * is refused, because evaluation, rendering and hashing all walk the entries recursively and
+ * would never finish on a cycle. AbstractList builds iteration, equality and hashing on the
  * get, size, set, add and remove overrides, which all delegate to one private ArrayList.
  * toString(prefix) lets subclasses render their label followed by their sub-predicates in
  * brackets.
@@ -9,15 +11,21 @@
 package com.lorrilix.artop.autosar.predicates;
 
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An abstract collection predicate that is intended as a base to classes that resolve to true or false based on a
- * collection of other predicates.
+ * collection of other predicates. The sub-predicates always form a tree or a directed acyclic graph: inserting or
+ * setting a predicate from which this predicate can be reached throws an {@link IllegalArgumentException}.
  */
 public abstract class CollectionPredicate extends AbstractList<Predicate> implements Predicate {
 
@@ -28,22 +36,26 @@
 		super();
 		// AbstractList's addAll calls the overridden add for each element, which works because the
 		// field initializer has already run by the time this line executes. Null elements are
-		// accepted.
+		// accepted. The cycle check in add cannot fail here, since nothing can reference this
+		// predicate before its constructor has finished.
 		addAll(Arrays.asList(predicates));
 	}
 
 	@Override
 	public boolean add(Predicate e) {
+		checkNoCycle(e);
 		return predicates.add(e);
 	}
 
 	@Override
 	public Predicate set(int index, Predicate element) {
+		checkNoCycle(element);
 		return predicates.set(index, element);
 	}
 
 	@Override
 	public void add(int index, Predicate element) {
+		checkNoCycle(element);
 		predicates.add(index, element);
 	}
 
@@ -60,6 +72,44 @@
 	@Override
 	public int size() {
 		return predicates.size();
+	}
+
+	private void checkNoCycle(Predicate candidate) {
+		if (reaches(candidate)) {
+			throw new IllegalArgumentException("A " + getClass().getSimpleName()
+					+ " cannot contain itself, directly or through its sub-predicates");
+		}
+	}
+
+	/**
+	 * Tells whether this predicate can be reached from the given candidate by following the entries of nested
+	 * collection predicates. Identity is used rather than equals, since equal-looking siblings are allowed. Other
+	 * predicate types are treated as leaves.
+	 */
+	private boolean reaches(Predicate candidate) {
+		Set<CollectionPredicate> visited = Collections
+				.newSetFromMap(new IdentityHashMap<CollectionPredicate, Boolean>());
+		Deque<Predicate> pending = new ArrayDeque<Predicate>();
+		if (candidate != null) {
+			pending.push(candidate);
+		}
+		while (!pending.isEmpty()) {
+			Predicate current = pending.pop();
+			if (current == this) {
+				return true;
+			}
+			if (current instanceof CollectionPredicate) {
+				CollectionPredicate composite = (CollectionPredicate) current;
+				if (visited.add(composite)) {
+					for (Predicate child : composite.predicates) {
+						if (child != null) {
+							pending.push(child);
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private String getPredicatesAsString() {
